When parsing a chat payload returns null, callers cannot tell an action this client does not handle from a handled message that was rejected or failed to decode. The first is harmless and the second means a lost message. Let callers ask up front whether an action can be turned into a message, without needing a payload. What parsing returns today must stay the same.

parseContent gives one answer, null, to questions that differ in kind. Its own comment says null comes back when the action matches none of the handled codes, when the chosen parser returns null, or when decoding throws. A caller holding that null cannot know whether the action was never meant to become a message or whether a real chat message has just been lost. The roaming code, for instance, passes the result straight on as the latest message of a conversation, so there the two cases look identical.

The missing piece is knowledge this class already has: which actions have a parser. I want to expose it as a public predicate, canParse, which takes only the action. An exception or a result wrapper from parseContent would also separate the cases, but either would change what existing callers receive, and they rely on a plain nullable Message. Letting each caller keep its own list of actions would be worse, because those lists would fall behind whenever a parser is added here.

A separate list inside this class can drift too, so I make parseContent consult canParse first and return null when it says no. For an unhandled action that is the same result as now, only reached earlier. It also means a new parser whose action is missing from the switch never runs, which its first test would expose, instead of the predicate quietly giving a wrong answer. The opposite slip, an action listed without a parser, is not caught this way, so the fourteen cases have to be checked one by one against the dispatch.

The null action needs care. Protobuf's forNumber returns null for a number it does not know, and a switch on a null enum throws. The guard sits before the try, so such an exception would escape to the caller. canParse therefore tests for null before switching and answers false, and the default branch covers every other value, including the one protobuf uses for unrecognised numbers. Take kUnknown: parseContent returns null today and still does, while canParse now says false. Take kP2PChat with malformed bytes: parseContent returns null before and after, but canParse says true, so the caller knows that a message failed and was not merely skipped. A true answer promises only that a parser exists, not that the payload will decode, and the method comment should say so.

The class comment calls parseContent the only public entry point, which stops being true, so it has to be reworded. Tests should pin canParse as true for each of the fourteen listed actions and false for kUnknown and for null. They should also confirm that parseContent returns null for a null action without throwing, and that a well-formed payload of a listed action still yields a message.

@@ -1,6 +1,7 @@
 /*
  * Turns raw protobuf payloads from the chat service into Message objects, choosing a decoder by
- * the action code. parseContent is the only public entry point and dispatches to one private
+ * the action code. canParse tells whether an action is handled at all. parseContent is the only
+ * public entry point that decodes, and it dispatches to one private
  * parser per action. Each parser decodes the bytes into its request type and builds the content,
  * either through Content.makeContent or as a Notification. It then resolves sender and receiver
  * and fills in uuid, timestamp, state, push content and extras. Every method is static and no
@@ -37,6 +38,35 @@
     public static final String TAG = "ChatService";
 
     /**
+     * Tells whether parseContent has a parser for the action. True does not promise a message: the
+     * payload may still be rejected or fail to decode. False, also for null, means parseContent
+     * always returns null for the action.
+     */
+    public static boolean canParse(@Nullable Im.Action action) {
+        if (action == null) return false;
+
+        switch (action) {
+            case kP2PChat:
+            case kFanoutAppSessionChat:
+            case kRevokeAppSessionChat:
+            case kRevokeP2PChat:
+            case kMultiCastAppSessionChat:
+            case kChatMessageModified:
+            case kBatchP2PChat:
+            case kMultiCastP2PChat:
+            case kModifyAppSessionChat:
+            case kBatchAppSessionChat:
+            case kBroadCastAppSessionChat:
+            case kBatchNotify:
+            case kGroupNotify:
+            case kInsertChatHistory:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null when the action matches none of the handled codes, when the chosen parser
      * returns null, or when decoding throws. The timestamp argument is stamped on the message by
      * most parsers, but the app-session revoke parser uses the timestamp carried in its payload
@@ -44,6 +74,9 @@
      */
     @Nullable
     public static Message parseContent(ByteString msgByte, long timestamp, Im.Action action) {
+        // An action with a parser below must also be listed in canParse, or it never gets past here.
+        if (!canParse(action)) return null;
+
         Message curMag = null;
         // Catching Throwable rather than Exception means protobuf decode failures and runtime
         // errors inside any parser both end here as a logged null instead of propagating to the
